getAccessToken and getCameraToken each spell out the same form-url-encoded POST, content type included, and differ only in the Authorization header. Have that shared part stated once, so the two token requests cannot drift apart. What each one sends must stay exactly as it is.

Both token methods parse the application/x-www-form-urlencoded media type, wrap requestBodyStr in a RequestBody, and start a Request.Builder with the url and a POST of that body. Only then do they part: getAccessToken builds straight away, while getCameraToken first adds Authorization from AppApplication.getAccessToken(). With two copies, a correction to the form encoding can land in one and miss the other, and a reader has to compare both chains to find the single line that matters.

I put the common part in a private formPost that returns the Request.Builder before build() is called. Returning a finished Request would not suit getCameraToken, which still has a header to add. A boolean parameter for the header would work, but it would hide the one real difference behind a true or false at the call. With an open builder, the addHeader line stays in getCameraToken, where it is easy to see. The callbacks and the enqueue call stay in each method, since this is only about how the request is assembled.

Take a body of a=1 and a stored token of abc. Under the present lines getAccessToken posts a=1 as form data without Authorization, and getCameraToken posts a=1 the same way with Authorization: abc. Under the new lines both results are the same. The order of steps holds as well: the body is created first, then the url is set, then the token is read, so a bad url or a missing token fails at the same point as before. The token is still read while the request is being built, not when it is sent.

CloudModuleImpl calls both methods with a body, a url and a handler, and those signatures do not move. Each call gets a fresh builder, so no builder is shared between concurrent requests and the camera header cannot leak into an access token request. A test should capture one request from each method and pin down the POST verb, the form content type, the unchanged body, and Authorization being absent from the first and present in the second.

@@ -93,14 +93,21 @@
                 System.out.print("Request Faild: " + response.body());
             }
         };
+        Request request = formPost(requestBodyStr, url).build();
+        //执行时间的回调
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Starts a form-url-encoded POST and leaves the builder open, so the caller decides whether an
+     * Authorization header is added before build().
+     */
+    private Request.Builder formPost(String requestBodyStr, String url) {
         MediaType MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
         RequestBody body = RequestBody.create(MEDIA_TYPE, requestBodyStr);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        //执行时间的回调
-        okHttpClient.newCall(request).enqueue(callback);
+        return new Request.Builder()
+                .url(url)
+                .post(body);
     }
 
     /**
@@ -161,11 +168,7 @@
                 System.out.print("Request Faild: " + response.body());
             }
         };
-        MediaType MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
-        RequestBody body = RequestBody.create(MEDIA_TYPE, requestBodyStr);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
+        Request request = formPost(requestBodyStr, url)
                 .addHeader("Authorization", AppApplication.getAccessToken())
                 .build();
         //执行时间的回调
